There is no way to put the map overlay's look back to how it shipped. After someone experiments with the marker colours and opacities, the only route back is to find the original numbers and type them into the client config file by hand, as decimal RGB values. The defaults also exist only inline in the spec definitions, so nothing else in the mod can compare against them. Client code, such as a settings screen or a key binding, should be able to restore the defaults and save them. It should also be able to tell whether the current appearance already matches the defaults. The on/off switch must not be touched.

Today the class builds one "mapOverlay" section with seven values: the overlayEnabled switch, three RGB colours and three alpha values. The default for each colour and alpha is written as a literal straight into its defineInRange call: 0xB9F0AE, 0x333333 and 0xD7A629 for the colours, and 46, 166 and 235 for the alphas. After the spec is built, those literals cannot be reached by name. The spec's own metadata holds them, but no code in this class exposes them.

That is the gap. The overlay controller already shows the pattern for changing a setting at runtime: it calls OVERLAY_ENABLED.set and then ClientConfig.save(). Nothing does the same for appearance. A user who has ended up with unreadable markers, for example a line alpha of 0, has to edit the TOML and remember that the default target colour is 12185774 in decimal. A comment in the static initializer itself spells out this decimal form.

I want to give the defaults names. I will add six public int constants, one per appearance value, and use them in the defineInRange calls in place of the literals. The spec comes out identical: same keys, same defaults, same ranges, same comments. The stored file format and the keys under mapOverlay therefore do not change, and an existing client TOML loads exactly as before. The comment that explains why 0xB9F0AE appears as 12185774 is still true. I will only point it at the named constant, and the alpha comment likewise.

On top of that I will add two static methods. One restores the six appearance values to their defaults and writes the file. The other reports whether all six already equal their defaults. A button or key binding can use the second to skip work, or to grey itself out. overlayEnabled is left alone on purpose. It is a behaviour switch, not part of the look, and the controller already owns it. Folding it into a "reset appearance" action would surprise a user who only wanted the colours back.

I considered another approach: reading the defaults back through ConfigValue's own default accessor instead of adding constants. That would avoid duplicating anything. But the mod currently uses only get, set and the builder, and the constants have a second benefit: tests and renderers can refer to the shipped colours without reaching through the spec. I also considered moving the reset into the controller. The controller would still need the default values, and those belong next to the definitions they mirror, so the reset lives here.

The edge case that shapes the reset method is timing. In Forge, ConfigValue.set probably refuses to run before the spec has a loaded config behind it. The class already tracks that moment: activeConfig is null until a Loading or Reloading event delivers this mod's CLIENT config. The reset method reads activeConfig first. If it is null, the method returns false and changes nothing, instead of throwing out of a keypress during early client start-up. Once a loading event has arrived, the config is attached, so the six set calls are safe. The method then calls the existing save(), which reads the volatile reference once and writes the file, and returns true. Because the method calls save() rather than ModConfig.save directly, the single-read pattern described in save()'s comment stays in one place.

The check method does no such guard. It calls get() on each value, just as the renderers already do on every frame, so it has the same precondition as they do: call it once the config is live. I will say so in its Javadoc instead of inventing a fallback answer. A fallback of "true" before loading would be a guess about values that have not been read yet.

An example with numbers: say the file currently holds targetColorRgb = 16711680 (0xFF0000), lineAlpha = 0, overlayEnabled = true, and everything else at its defaults. Under the present lines there is nothing to call. The markers stay red with invisible borders until the file is edited by hand. Under the new lines, once the config has loaded, the check method returns false, because 16711680 differs from 12185774. The reset method sets targetColorRgb back to 12185774 and lineAlpha back to 235, rewrites the other four with the values they already hold, saves, and returns true. overlayEnabled stays true. A second call to the check method then returns true.

A second example: a key binding fires the reset before any ModConfigEvent has been received. activeConfig is null, so the method returns false. The in-memory values and the file are untouched, and no exception reaches the caller.

The file-level comment at the top says the event handlers keep the reference "so that save() can write in-memory changes back to disk". It also says save() does nothing until an event arrives. Both stay true. I will extend that comment so it also says the appearance reset relies on the same reference and does nothing before then. Otherwise the header would describe the class incompletely. I will also give the block of constants a short Javadoc saying what they are for.

Nothing among the callers breaks. They use the seven value fields, SPEC and save(), and all of those keep their names, types and behaviour. The renderers keep reading the same values. The registration in the main mod class passes the same SPEC. The test helpers read EXPLORED_COLOR_RGB, EXPLORED_ACCENT_COLOR_RGB and the two background alpha values exactly as before.

Tests should pin down four things. The six constants must equal the literals that were there before, which guards against a typo silently changing a shipped default. The reset must return false and leave values alone while activeConfig is null. After a load event, the reset must restore each of the six values and leave overlayEnabled as it was. And the check method must flip from false to true across a reset. The existing ClientJobsTest calls save() without loading a config, so it probably already runs in the "no active config" state. A reset test in that state should behave the same quiet way.

@@ -3,7 +3,8 @@
  * three alpha values, all in one "mapOverlay" section. The spec is built once in the static
  * initializer. The load and reload event handlers keep a reference to this mod's CLIENT config so
  * that save() can write in-memory changes back to disk. Until one of those events has arrived,
- * save() does nothing.
+ * save() does nothing. The appearance reset relies on the same reference and also does nothing
+ * before then; the defaults it restores are the named constants used in the spec.
  */
 package com.zalbera.unboxingrecords.config;
 
@@ -37,6 +38,17 @@
     public static final ForgeConfigSpec.IntValue EXPLORED_BACKGROUND_ALPHA;
     public static final ForgeConfigSpec.IntValue LINE_ALPHA;
 
+    /**
+     * Shipped defaults of the six appearance values; the spec is defined with them and
+     * resetAppearanceToDefaults() restores them.
+     */
+    public static final int DEFAULT_TARGET_COLOR_RGB = 0xB9F0AE;
+    public static final int DEFAULT_EXPLORED_COLOR_RGB = 0x333333;
+    public static final int DEFAULT_EXPLORED_ACCENT_COLOR_RGB = 0xD7A629;
+    public static final int DEFAULT_TARGET_BACKGROUND_ALPHA = 46;
+    public static final int DEFAULT_EXPLORED_BACKGROUND_ALPHA = 166;
+    public static final int DEFAULT_LINE_ALPHA = 235;
+
     public static final ForgeConfigSpec SPEC;
     /**
      * Null until a loading or reloading event delivers this mod's client config; volatile so a
@@ -51,27 +63,29 @@
         OVERLAY_ENABLED = BUILDER
                 .comment("Whether to draw manual building chunk markers on Xaero's World Map. Default: disabled.")
                 .define("overlayEnabled", false);
-        // The 0x000000..0xFFFFFF range allows 24-bit RGB with no alpha byte; the default 0xB9F0AE
-        // appears in the file as decimal 12185774 (185*65536 + 240*256 + 174).
+        // The 0x000000..0xFFFFFF range allows 24-bit RGB with no alpha byte; the default
+        // DEFAULT_TARGET_COLOR_RGB (0xB9F0AE) appears in the file as decimal 12185774
+        // (185*65536 + 240*256 + 174).
         TARGET_COLOR_RGB = BUILDER
                 .comment("RGB color for a manually targeted/unexplored chunk (decimal RGB value). Default: #B9F0AE.")
-                .defineInRange("targetColorRgb", 0xB9F0AE, 0x000000, 0xFFFFFF);
+                .defineInRange("targetColorRgb", DEFAULT_TARGET_COLOR_RGB, 0x000000, 0xFFFFFF);
         EXPLORED_COLOR_RGB = BUILDER
                 .comment("RGB color for an explored/discovered marker. Default: #333333.")
-                .defineInRange("exploredColorRgb", 0x333333, 0x000000, 0xFFFFFF);
+                .defineInRange("exploredColorRgb", DEFAULT_EXPLORED_COLOR_RGB, 0x000000, 0xFFFFFF);
         EXPLORED_ACCENT_COLOR_RGB = BUILDER
                 .comment("Accent color used on warm-white discovered markers to improve contrast on bright map backgrounds. Default: #D7A629.")
-                .defineInRange("exploredAccentColorRgb", 0xD7A629, 0x000000, 0xFFFFFF);
-        // Alpha ranges fit in one byte; the default 46 out of 255 is roughly 18% opacity.
+                .defineInRange("exploredAccentColorRgb", DEFAULT_EXPLORED_ACCENT_COLOR_RGB, 0x000000, 0xFFFFFF);
+        // Alpha ranges fit in one byte; the default DEFAULT_TARGET_BACKGROUND_ALPHA (46 out of 255)
+        // is roughly 18% opacity.
         TARGET_BACKGROUND_ALPHA = BUILDER
                 .comment("Background opacity for target markers, from 0 (transparent) to 255 (opaque).")
-                .defineInRange("targetBackgroundAlpha", 46, 0, 255);
+                .defineInRange("targetBackgroundAlpha", DEFAULT_TARGET_BACKGROUND_ALPHA, 0, 255);
         EXPLORED_BACKGROUND_ALPHA = BUILDER
                 .comment("Background opacity for discovered markers, from 0 (transparent) to 255 (opaque).")
-                .defineInRange("exploredBackgroundAlpha", 166, 0, 255);
+                .defineInRange("exploredBackgroundAlpha", DEFAULT_EXPLORED_BACKGROUND_ALPHA, 0, 255);
         LINE_ALPHA = BUILDER
                 .comment("Opacity of marker borders and diagonal lines, from 0 (transparent) to 255 (opaque).")
-                .defineInRange("lineAlpha", 235, 0, 255);
+                .defineInRange("lineAlpha", DEFAULT_LINE_ALPHA, 0, 255);
         BUILDER.pop();
         // Built after pop() so the section is closed; the value fields above are read through this
         // finished spec.
@@ -104,6 +118,38 @@
         }
     }
 
+    /**
+     * Restores the three colours and three alpha values to their shipped defaults and writes them
+     * to disk. The overlayEnabled switch is left as it is. Returns false, changing nothing, while no
+     * client config has been loaded yet, because values cannot be set before then.
+     */
+    public static boolean resetAppearanceToDefaults() {
+        if (activeConfig == null) {
+            return false;
+        }
+        TARGET_COLOR_RGB.set(DEFAULT_TARGET_COLOR_RGB);
+        EXPLORED_COLOR_RGB.set(DEFAULT_EXPLORED_COLOR_RGB);
+        EXPLORED_ACCENT_COLOR_RGB.set(DEFAULT_EXPLORED_ACCENT_COLOR_RGB);
+        TARGET_BACKGROUND_ALPHA.set(DEFAULT_TARGET_BACKGROUND_ALPHA);
+        EXPLORED_BACKGROUND_ALPHA.set(DEFAULT_EXPLORED_BACKGROUND_ALPHA);
+        LINE_ALPHA.set(DEFAULT_LINE_ALPHA);
+        save();
+        return true;
+    }
+
+    /**
+     * True when all three colours and three alpha values equal their shipped defaults. Like the
+     * renderers, call this only once the client config has been loaded.
+     */
+    public static boolean isAppearanceDefault() {
+        return TARGET_COLOR_RGB.get() == DEFAULT_TARGET_COLOR_RGB
+                && EXPLORED_COLOR_RGB.get() == DEFAULT_EXPLORED_COLOR_RGB
+                && EXPLORED_ACCENT_COLOR_RGB.get() == DEFAULT_EXPLORED_ACCENT_COLOR_RGB
+                && TARGET_BACKGROUND_ALPHA.get() == DEFAULT_TARGET_BACKGROUND_ALPHA
+                && EXPLORED_BACKGROUND_ALPHA.get() == DEFAULT_EXPLORED_BACKGROUND_ALPHA
+                && LINE_ALPHA.get() == DEFAULT_LINE_ALPHA;
+    }
+
     public static void save() {
         // The volatile field is read once so that the null check and save() act on the same
         // reference.
